When the native recorder refuses to start, the recorder reports error 401 but never gives the recording up. The shared "started" flag stays set, so every later start on any instance is silently ignored and the native recorder context is never released. There is a second gap. A stop that is issued right after a start can run before the start has created its native context. It then stops and releases a context that does not exist yet, and the real recording is orphaned. A failed start should leave the recorder ready for the next attempt, and a stop should always act on a finished start.

Start and stop both hand their work to YService.asyncRun, and they meet only through two static AtomicBooleans. startRecordToFile flips sStart from false to true and queues doStartRecord. doStartRecord creates the native context, stores it in mCtx and calls MediaJobAudioRecorderStart. stopRecordToFile accepts a stop only while sStart is set and no other stop is pending. It queues doStopRecord, which stops and releases mCtx. The stop event is then posted, and after it both flags are cleared. Nothing else ever clears sStart.

That is the first bug. When MediaJobAudioRecorderStart returns -960, doStartRecord calls onError(401) and returns. sStart is still true and the context that MediaJobAudioRecorderCreate returned is neither stopped nor released. From then on, startRecordToFile's compareAndSet fails for every instance, and those calls are ignored with no callback. isRecordStarted also keeps answering true. The only way out is for the listener to call stopRecordToFile in reaction to the error. That stop would run the native stop and release on a context whose start failed, write a length into the temporary file and post a STOPPED event. Here is a concrete case. The first start gets -960, and the user taps record again. Today the second startRecordToFile returns without doing anything. After the fix, the failed context is released, sStart is false again, and the second call starts a fresh recording.

The second bug is ordering. startRecordToFile and stopRecordToFile each queue their own Runnable, and nothing in this class makes the stop wait for the start. If asyncRun runs tasks concurrently, or simply in an order that this class does not control, a quick tap can let doStopRecord run first. In that case mCtx is still 0. The native stop and release are called on 0, mRecDuration is whatever it was, and the flags are reset. Then doStartRecord runs and starts a recording that nobody will ever stop, while sStart already says no recording is active. Even when the tasks run in order, mCtx is written on one worker and read on another with no happens-before edge between them.

For the failure path, the natural fix is to undo in doStartRecord what it did. It releases the context, sets mCtx back to 0 and clears sStart before reporting the error. That way the listener can even start again from inside onError. I keep the error code and the thread that onError runs on as they are. The comment in the file documents both, and the listener may rely on them, so moving onError to the main looper would be a separate change.

Clearing sStart on failure conflicts with a stop that has already been accepted. If stopRecordToFile set sStop while the start was still running, its task will reset both flags itself once it is done. If the failed start also cleared sStart, a new recording could begin in between, and the pending stop's reset would then clobber it. So the failed start clears sStart only when no stop is pending. The check and the set must not interleave with stopRecordToFile's own "sStart set and sStop free" test. I guard both with one static lock object, sStateLock. With the lock there are only two orders. Either the stop was accepted first, and the failed start leaves the flags to it. Or the failed start came first, and the stop sees sStart false and is ignored, which is right because there is nothing to stop. startRecordToFile keeps its lock-free compareAndSet, because it only ever moves sStart from false to true, and that cannot collide with either guarded section.

I could also have put the whole start and stop bodies under one monitor. That would still not order the two queued tasks: if the stop took the monitor first, it would find nothing to stop and the start would then record an orphan. The stop has to wait until the start has actually finished. A CountDownLatch expresses exactly that. startRecordToFile creates a latch with count 1 before queuing doStartRecord. The start Runnable counts it down in a finally block, so a start that throws can never block a stop forever. stopRecordToFile captures the latch that is current when the stop is accepted, and its task waits on that latch before calling doStopRecord. The latch also gives the happens-before edge I need: everything doStartRecord wrote, mCtx in particular, is visible to the stop task after await returns. The field holding the latch is volatile because the caller's thread writes it and another thread reads it. It starts as a latch with count 0, so a stop on an instance that never started does not wait at all.

The wait must not simply give up on interrupt. If the stop task went ahead early, it would bring back exactly the orphaned recording I am trying to prevent. So the wait loops until the latch opens, remembers any interrupt, and restores the interrupt status afterwards so the worker's owner still sees it.

doStopRecord then needs to cope with a context that is not there. That happens after a failed start with a stop already pending, or when stop is called on an instance that never started. In both cases there is nothing to stop, release, measure or rename. It returns an empty path, which the stop event already uses for "no file kept". After a real stop and release, mCtx is set back to 0 so that nothing can release the same native context twice.

Other things stay as they are. A successful start still posts RECORDER_STARTED with duration -1 and an empty path. A duration above 1200 still leads to the MD5 rename through getVoicePath. The one-second sleep, the listener exception swallowing and the flag reset after the STOPPED event are not touched, and the public method signatures and listener interface do not change. The comment on sStart says it is cleared only after the stop event is delivered. That stops being true, so it has to say that a failed start clears it too, unless a stop is pending.

There are a few edge cases to note. If the listener calls startRecordToFile from inside onError, that call now succeeds and installs a new latch. The old start Runnable counts down its own captured latch, not the field, so it cannot release the new one early. A stop that was queued against the failed start waits on the old latch, finds mCtx at 0 and posts STOPPED with an empty path, as it would today apart from the native calls and the length write. One window remains: a listener that starts again inside onError while such a stop is pending. That is ruled out here, because the pending stop keeps sStart set.

A test that goes through the shadowed native layer should pin down several things. With MediaJobAudioRecorderStart stubbed to -960, onError(401) must fire, isRecordStarted must be false afterwards, and a second startRecordToFile must reach the native create again. The native release must be called exactly once for the failed context. A stop queued immediately after a start, with the start task held back, must not reach MediaJobAudioRecorderStop until the start has finished. After that it must stop the context that the start created. Finally, a stop on a fresh instance must post nothing, since it has no listener, and call no native stop.

@@ -17,6 +17,7 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +41,21 @@
     private String mFilename;
     private int mUid = 0;
     /**
-     * Set by a start and cleared only after the stop event has been delivered, so a new recording
-     * cannot begin before then.
+     * Set by a start and cleared after the stop event has been delivered, so a new recording
+     * cannot begin before then. A start that the native recorder refuses clears it as well,
+     * unless a stop is already pending, in which case that stop clears it once it has run.
      */
     private static final AtomicBoolean sStart = new AtomicBoolean();
+    /**
+     * Guards the check a stop makes before it is accepted against a failed start giving the
+     * recording up, so that exactly one of them resets sStart.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * Opened once the start task of this instance has finished, whether the native start worked
+     * or not. A stop waits on it so that it never runs before the native context exists.
+     */
+    private volatile CountDownLatch mStartDone = new CountDownLatch(0);
     /**
      * Keeps a second stopRecordToFile from running while one is already in progress.
      */
@@ -93,10 +105,17 @@
             mCb = cb;
             mUid = uid;
             mFilename = filename;
+            final CountDownLatch startDone = new CountDownLatch(1);
+            mStartDone = startDone;
             YService.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    doStartRecord(uid, filename, cb);
+                    try {
+                        doStartRecord(uid, filename, cb);
+                    } finally {
+                        // Opened even if the start throws, so that a waiting stop is never stuck.
+                        startDone.countDown();
+                    }
                 }
             });
         }
@@ -107,6 +126,15 @@
         // A result of -960 from the native start is reported as error 401. onError runs on the
         // thread running doStartRecord, not on the main looper.
         if (MediaJobAudioRecorderStart(mCtx) == -960) {
+            // The refused recorder is released at once and the recording given up, so that the
+            // next start is not ignored. A stop that is already pending resets the flags itself
+            // once it has run, so sStart is left to it in that case.
+            MediaJobAudioRecorderRelease(mCtx);
+            mCtx = 0;
+            synchronized (sStateLock) {
+                if (!sStop.get())
+                    sStart.set(false);
+            }
             if (mCb != null)
                 mCb.onError(401);
         } else if (cb != null) {
@@ -121,11 +149,21 @@
     }
 
     public void stopRecordToFile(final String path) {
-        // A stop is accepted only while a recording is started and no other stop is pending.
-        if (sStart.get() && sStop.compareAndSet(false, true)) {
+        // A stop is accepted only while a recording is started and no other stop is pending. The
+        // check is made under sStateLock so that it cannot interleave with a failed start giving
+        // the recording up.
+        final boolean accepted;
+        synchronized (sStateLock) {
+            accepted = sStart.get() && sStop.compareAndSet(false, true);
+        }
+        if (accepted) {
+            final CountDownLatch startDone = mStartDone;
             YService.asyncRun(new Runnable() {
                 @Override
                 public void run() {
+                    // The start task may not have run yet; the native context has to exist, or
+                    // be known to have failed, before it can be stopped.
+                    awaitStart(startDone);
                     final String finalFileName = doStopRecord(path);
                     // Waits one second after the native stop and the rename before reporting.
                     SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
@@ -156,11 +194,36 @@
         }
     }
 
+    /**
+     * Waits until the start task has finished. An interrupt does not end the wait early, since a
+     * stop running ahead of its start would leave that recording running; the interrupt status is
+     * restored afterwards.
+     */
+    private static void awaitStart(CountDownLatch startDone) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                startDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     private String doStopRecord(String voiceRootDir) {
         YLog.debug(this, "Stop Recorder To File %s", voiceRootDir);
         String name;
+        // No native recorder exists when the start failed or never ran on this instance, so there
+        // is nothing to stop, release or keep.
+        if (mCtx == 0)
+            return "";
         MediaJobAudioRecorderStop(mCtx);
         MediaJobAudioRecorderRelease(mCtx);
+        // The context is gone now and must not be stopped or released a second time.
+        mCtx = 0;
         // The recorded duration goes to MediaFileUtil.writeLength for the temporary file before
         // any rename.
         MediaFileUtil.writeLength(mFilename, mRecDuration);
